A color swatch that has no state bound shows its icon and divider, as if it were the selected one. This happens when bindings run before any state arrives, and again when a swatch is cleared by binding null. A swatch without a state should look unselected. Clearing or rebinding a swatch should also be final for its colors: a paint still waiting for an earlier state must not reach the color view once that state is no longer the bound one. Colors already painted stay when the state is null, and non-null states keep their current selection marks.

The icon and divider are selection marks, and the header says they are shown only for a selected item. The code in executeBindings does not keep that promise when there is no state. colorViewVisibility starts at 0, and the only assignment to it sits inside the check that colorItemState is not null. On Android, 0 is View.VISIBLE, so a null state falls through with the marks switched on. The bare number hides this; nothing in the line suggests that the default means "selected".

This is an easy state to reach. The mapper calls invalidateAll on a binding it has just created, and according to the header that sets bit 0x2. The mask is 0x3, so a pass with only that bit set goes through both blocks. If that pass runs before the first state is bound, colorItemState is null, colorViewVisibility is still 0, and both icon and divider become visible. With the new default the same pass gives View.GONE for both. A later bind of an item whose isSelected is true gives View.VISIBLE, exactly as today, and one whose isSelected is false gives View.GONE, also as today.

The second half of the problem is the paint. It is posted to the view's message queue with the state captured in that pass, so there is a gap between deciding to paint and painting. bindColorItemState stores the new state immediately, but the posted lambda never looks at it again. Take a pass that posts a paint for state A, followed by a bind of null before the queue reaches that paint. Today setPaints still runs with A, on a swatch that has been cleared. The null pass posts nothing of its own, so nothing comes along afterwards to correct it, and A's colors remain.

For the visibility I make View.GONE the starting value and raise it to View.VISIBLE only when a state exists and is selected. That collapses the nested conditional into one condition that reads like the rule itself. I could leave the structure alone and add an else branch for null, but then two branches would say View.GONE for the same reason, and the misleading 0 would still stand at the top.

For the paint I considered keeping the posted Runnable in a field and removing it from the queue at the start of the next pass. That leaves a hole: binding null only requests a rebind, and the old paint may well run before that pass does. Checking at the moment of painting closes it, because the stored state is already the new one by then. It also needs no extra field to keep in step. So the lambda calls a small private function that compares the captured state with the bound one and paints only if they match.

I compare by identity rather than equality. A different instance, even one with equal contents, has gone through bindColorItemState, raised bit 0x1 and asked for a rebind, so its own pass paints it. If state B replaces A while A's paint is waiting, A is skipped and B's pass posts B. Binding the same instance again still matches, so that paint goes through as it does now. The one visible difference for non-null states is that an outdated color no longer appears briefly before the current one.

I keep the rule that a null state leaves existing paints alone. Blanking the color view would mean deciding what an empty swatch looks like, which is a separate choice. The comments have to follow, though: the header should mention the missing state and the dropped paint, and bindColorItemState deserves a line on what null means.

A test should run a pass after invalidateAll with no state and expect both marks gone, then bind a selected and an unselected item and check each. For the paint, it should bind A, execute, bind null before draining the queue, and expect no setPaints call. The same sequence with B in place of null should, after B's pass, paint only B.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for one sketch color swatch: bindColorItemState stores a
  * SketchColorItemViewState and raises bit 0x1, and invalidateAll sets 0x2. executeBindings shows
- * the icon and divider only for a selected item and hands the state to the color view for
- * painting.
+ * the icon and divider only for a selected item, treating a missing state as not selected, and
+ * posts the state to the color view for painting. A posted paint whose state has been replaced
+ * or cleared by the time it runs is dropped.
  */
 package app.sketch2
 
@@ -42,26 +43,23 @@
 
         val colorItemState = colorItemState
 
-        var colorViewVisibility = 0
+        // Without a state there is nothing to mark, so a missing state counts as not selected.
+        var colorViewVisibility = View.GONE
 
         if (dirtyFlagsCopy and 0x3L != 0L) {
-            if(colorItemState != null) {
-                colorViewVisibility =
-                    if (colorItemState.isSelected) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            if (colorItemState != null && colorItemState.isSelected) {
+                colorViewVisibility = View.VISIBLE
             }
         }
         // executeWith
         if (dirtyFlagsCopy and 0x3L != 0L) {
             icon.setVisibility(colorViewVisibility)
             if (colorItemState != null) {
-                // setPaints is posted to the view's message queue, so it runs later on the UI
-                // thread; the captured local keeps the state seen in this pass, and a null state
-                // leaves the current paints as they are.
-                colorView.post { colorView.setPaints(colorItemState) }
+                // The paint is posted to the view's message queue, so it runs later on the UI
+                // thread. The captured local keeps the state seen in this pass, and the paint is
+                // skipped if that state is no longer the bound one. A null state posts nothing
+                // and leaves the current paints as they are.
+                colorView.post { paintIfCurrent(colorItemState) }
             }
 
             divider.setVisibility(colorViewVisibility)
@@ -83,6 +81,24 @@
         requestRebind();
     }
 
+    /**
+     * Paints the color view with [state], provided it is still the bound state. The call comes
+     * from the message queue, after the pass that posted it, and by then bindColorItemState may
+     * have replaced or cleared the state.
+     *
+     * States are compared by identity: another instance, equal or not, is painted by the pass
+     * that its own binding requested.
+     */
+    private fun paintIfCurrent(state: SketchColorItemViewState) {
+        if (colorItemState === state) {
+            colorView.setPaints(state)
+        }
+    }
+
+    /**
+     * Stores the state at once and requests a pass. Null makes the swatch look unselected and
+     * drops a paint still waiting for the earlier state; colors already painted stay.
+     */
     override fun bindColorItemState(colorItemState: SketchColorItemViewState?) {
         this.colorItemState = colorItemState
         synchronized(this) {
